Each rate choice carries lower and upper bandwidth bounds and a default flag, but nothing answers which choice fits a measured bandwidth. Every caller must compare the bounds itself and decide its own fallback. Choosing a rate from a list should be a single, consistent call.

Today the class is a plain holder. Gson fills mLowerBound, mUpperBound, mDefault and mUrls, and the Parcel code copies them, but no method interprets the bounds. Anyone who wants the item for a given bandwidth has to loop over the list, compare against both bounds, and pick a fallback when nothing matches. That invites each caller to choose inclusive or exclusive ends differently. Some code builds a catch-all item with mLowerBound 0 and mUpperBound Integer.MAX_VALUE. Other code builds a single "image" item. So the bounds clearly matter to selection, but their meaning lives only in the callers' heads.

I want the rule in one place, on the class that owns the fields. That means an instance check for one item's range and a static helper that walks a list. A separate selector class would have to reach back into the same public fields. It would also split the bound semantics away from the fields they describe. For the range I choose an inclusive lower bound and an exclusive upper bound. Neighbouring items that share a bound, such as 0–1000 and 1000–2000, then never both match. The catch-all item still covers every realistic value below Integer.MAX_VALUE.

Consider items [0,1000) and [1000,2000). A bandwidth of 1000 selects the second item, and 999 selects the first. With 5000, neither range covers it, so the helper returns the first item whose mDefault is true. If no item is default, it returns null. Today none of these answers exist without caller code. A null list also gives null, because a list read back from a Parcel can come back null. The helper returns the first covering item in list order, so overlapping server ranges resolve predictably.

Nothing else has to change. The Parcel order, the Gson names and every existing field stay as they are, so current callers compile and behave the same. I also extend the class comment to mention the selection. Tests should pin the shared-bound case, the fallback to the default item, the null result when there is no default, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback rate choice, loaded by Gson: its CDN URL list, lower and upper bounds,
  * size text, rate value and a default flag. It also has client-side fields marked transient.
- * Reading and writing the Parcel follow the same order of eight fields.
+ * Reading and writing the Parcel follow the same order of eight fields. It can also pick, from a
+ * list of items, the one whose bounds hold a given bandwidth.
  */
 package com.dalrario.kwik.model;
 
@@ -55,6 +56,32 @@
     public RateUrlItem() {
     }
 
+    /**
+     * Lower bound inclusive, upper bound exclusive, so items sharing a bound never both match.
+     */
+    public boolean covers(long bandwidth) {
+        return bandwidth >= mLowerBound && bandwidth < mUpperBound;
+    }
+
+    /**
+     * First item covering the bandwidth, else the first default item, else null.
+     */
+    public static RateUrlItem select(List<RateUrlItem> items, long bandwidth) {
+        if (items == null) {
+            return null;
+        }
+        RateUrlItem fallback = null;
+        for (RateUrlItem item : items) {
+            if (item.covers(bandwidth)) {
+                return item;
+            }
+            if (fallback == null && item.mDefault) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
     protected RateUrlItem(Parcel in) {
         mLowerBound = in.readLong();
         mUpperBound = in.readLong();
